The startup screen moves on only once the upgrade check has settled, and today that happens only when the check's reply arrives. If the upgrade server is slow, or the reply never comes, the splash stays up indefinitely after the assets are copied. The only way out is the back key.

The wait for the reply should be bounded. After a reasonable time, the screen should move on as if no upgrade were found. A reply that arrives after the screen has moved on or been closed must not show the upgrade dialog. An upgrade dialog already on screen must still wait for the user's choice.

The startup screen does two things in parallel. checkUpgrade builds checkUpgradeStatusHandler and upgradeTimerTask, then sends the upgrade request with the tag "upgrade". The copy thread ends by calling leaveIndexCheckAfterUpgradeChecked, which schedules upgradeTimerTask at once and then every 200 ms. Each tick posts message 1. The handler does nothing until it sees upgradeChecked true. Then it cancels the timer and navigates.

The flag has a few writers. httpDataGotten sets it in its finally block whenever the version is not handed on. remindVersionUpgrade sets it on every exit except the one that shows the dialog, and the dialog's buttons and cancel listener set it too. Every one of these runs only after httpDataGotten has been called. Nothing in the polling bounds how long that takes.

If the server hangs, or the request fails in a way that never reaches the delegate, the ticks keep arriving forever. The user sees a finished progress bar and a screen that never leaves. NetworkTool probably calls back with null on ordinary failures, but how it handles a stalled connection still has to be checked. Either way, the splash should not rest on that.

There are really two waits, and only one of them should be bounded. Waiting for the network is the app's problem. Waiting for the user's answer in the upgrade dialog is intended. The start-screen tests assert that, with a newer version on offer, upgradeChecked stays false while the dialog waits for the choice, and becomes true after a button. A blanket timeout on upgradeChecked would break exactly that. So the timeout must apply only while the reply itself is outstanding.

I track two things. The first is a flag, awaitingUpgradeReply, that says the reply is still owed. The second is the time the request left, in upgradeCheckStartedAt. checkUpgrade sets both just before calling getJSONData, in case the reply comes back synchronously. The flag is cleared as soon as a reply with the right tag reaches httpDataGotten. The polling handler no longer reads upgradeChecked directly. It asks upgradeCheckSettled, which returns the flag unchanged unless the reply is still awaited and UPGRADE_CHECK_TIMEOUT_MS has passed. In that case it stops waiting, sets upgradeChecked and returns true. Navigation then follows the same path as a reply that found no upgrade.

I put the check in the existing poll rather than in a separate timer or delayed message. The poll already runs every 200 ms on the main thread, and it is the only place that decides to leave. A second timer would need its own cancellation in onDestroy and its own ordering against the reply. I measure elapsed time with SystemClock.elapsedRealtime, which SystemClock already provides next to the sleep the copy thread uses. Unlike the wall clock, it does not jump when the user or network changes the time.

The clock starts when the request is sent, not when polling starts. Time spent copying assets therefore counts toward the network wait. On a slow first-launch copy, the reply has already had the whole copy time to arrive. If the copy outlasts the timeout and no reply has come, the first tick settles immediately. That is right, because the network has had its full allowance. The value is a ten-second constant. It is long enough for a slow mobile connection, short enough that a user does not give up on the app. This file owns it, so no setting or server protocol changes.

Late replies need handling. After a timeout, the screen navigates and finishes. A reply that comes in afterwards would still run remindVersionUpgrade. That would commit knownLatestVersion and remindAgain, then try to show an AlertDialog on a finishing activity. At best that probably leaks a window; at worst the show throws into the catch-all. So httpDataGotten now drops an "upgrade" reply when awaitingUpgradeReply is false: it logs and returns before touching the response. Otherwise it clears the flag first and carries on exactly as today. The same case arises when the user presses back during the wait, because onKeyDown finishes the screen. So onDestroy clears the flag right after removing queued polls, and a reply still in flight is ignored.

These fields are touched from checkUpgrade, the polling handler, onDestroy and httpDataGotten. The first three run on the main thread. The handler was created there during onCreate. httpDataGotten is probably delivered on the main thread by NetworkTool, as its callback drives a dialog. If so, no locking is needed beyond what exists. upgradeChecked keeps its public declaration and meaning, so the tests that wait on it still read the same thing.

As a first example, take a reply that never comes. The request leaves at elapsedRealtime 50 000. Then the one-second sleep passes, a copy of a few files runs, and polling starts around 51 300. Today every tick logs upgradeChecked = false, with no end. With the timeout, the first tick at or after 60 000 computes a wait of at least 10 000, clears awaitingUpgradeReply, sets upgradeChecked and navigates. If a reply shows up at 65 000, httpDataGotten logs that it is ignored and returns.

As a second example, a reply arrives at 3 s naming a newer latestVersion. httpDataGotten clears the flag and hands on the version, and the dialog opens. At 20 s the ticks still find upgradeChecked false, and upgradeCheckSettled leaves it so, because nothing is awaited any more. The screen waits for the button, as today. A reply with a null body or success false at 3 s clears the flag, and the finally sets upgradeChecked, so the next tick leaves. That is unchanged.

Some comments become false and need mending. The class header says the screen leaves only after the upgrade check finished; it now also leaves on a timeout. The handler comment says ticks wait for upgradeChecked alone. The finally comment says the flag is set on every path once the tag matches, but a dropped late reply now sets nothing. The message numbers, the request parameters, the navigation choice between MainTabActivity and IndexPage, and the guard in leaveIndexCheckAfterUpgradeChecked all stay as they are.

Tests should pin down several cases. With no reply at all and the clock advanced past ten seconds, upgradeChecked becomes true and the screen starts the next activity. A reply delivered after that timeout shows no dialog and leaves the upgradeRemind preferences untouched. With the dialog open and the clock pushed well past the timeout, upgradeChecked stays false until a button is pressed. A reply after onDestroy is ignored. The existing same-version and newer-version assertions must keep passing unchanged.

@@ -6,7 +6,9 @@
  * mHandler. It then calls leaveIndexCheckAfterUpgradeChecked, which starts a 200 ms timer that
  * polls checkUpgradeStatusHandler. Navigation happens only once a poll sees upgradeChecked true,
  * which httpDataGotten, remindVersionUpgrade or the upgrade dialog set, so the screen leaves only
- * after both the copy thread and the upgrade check have finished.
+ * after both the copy thread and the upgrade check have finished. If no upgrade reply arrives
+ * within UPGRADE_CHECK_TIMEOUT_MS of the request, a poll sets the flag itself and a late reply
+ * is ignored.
  */
 package jaltetix.phone.gip;
 
@@ -101,6 +103,24 @@
 
 	/* 判斷upgrade check http request是否結束 */
 	public boolean upgradeChecked;
+
+	/**
+	 * Longest time, in milliseconds, the polling handler waits for the upgrade reply after the
+	 * request is sent. It bounds only the network wait; an upgrade dialog that is already showing
+	 * still waits for the user.
+	 */
+	private static final long UPGRADE_CHECK_TIMEOUT_MS = 10000;
+
+	/**
+	 * True from the moment the upgrade request is sent until its reply reaches httpDataGotten, the
+	 * wait times out or the screen is destroyed. A reply that arrives while it is false is ignored.
+	 */
+	private boolean awaitingUpgradeReply;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the upgrade request was sent.
+	 */
+	private long upgradeCheckStartedAt;
 	
 	/**
 	 * Stays null until leaveIndexCheckAfterUpgradeChecked creates it; a non-null value marks that
@@ -216,16 +236,18 @@
 	/**
 	 * Builds the polling handler and its timer task, then sends the upgrade request, whose reply
 	 * reaches httpDataGotten with tag "upgrade". The handler is created on the main thread during
-	 * onCreate, so its navigation runs there even though the Timer thread sends the messages.
+	 * onCreate, so its navigation runs there even though the Timer thread sends the messages. The
+	 * request time is recorded so that the polls can stop waiting for a reply that never comes.
 	 */
 	private void checkUpgrade() {
 		checkUpgradeStatusHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				Log.d("upgrade", "upgradeChecked = " + upgradeChecked);
-				// A tick that arrives before upgradeChecked is true does nothing. The timer keeps
-				// sending one every 200 ms until a tick finds the flag set.
-				if (upgradeChecked) {
+				// A tick that arrives before the check is settled does nothing. The timer keeps
+				// sending one every 200 ms until a tick finds upgradeChecked set, which
+				// upgradeCheckSettled also does once the upgrade reply is overdue.
+				if (upgradeCheckSettled()) {
 					checkUpgradeTimer.cancel();
 					// Ticks the timer posted before it was cancelled would navigate again.
 					removeMessages(1);
@@ -288,6 +310,10 @@
 		NetworkTool networkTool = new NetworkTool();
 		networkTool.delegate = this;
 		networkTool.tag = "upgrade";
+		// The clock starts and the reply is awaited before the request goes out, in case the reply
+		// comes back at once.
+		upgradeCheckStartedAt = SystemClock.elapsedRealtime();
+		awaitingUpgradeReply = true;
 		// The tag "upgrade" is how httpDataGotten picks this reply out.
 		networkTool.getJSONData(url, "GET", params);
 	}
@@ -343,6 +369,25 @@
 		}
 		checkUpgradeTimer = new Timer();
 		checkUpgradeTimer.schedule(upgradeTimerTask, 0, 200);
+	}
+
+	/**
+	 * Reports whether the polling handler may leave. It returns upgradeChecked, except that while
+	 * the upgrade reply is still awaited and UPGRADE_CHECK_TIMEOUT_MS has passed since the request
+	 * was sent, it stops waiting: the reply is no longer awaited, so a late httpDataGotten is
+	 * ignored, and upgradeChecked is set. Once a reply has arrived no timeout applies, so an open
+	 * upgrade dialog still waits for the user's choice.
+	 */
+	private boolean upgradeCheckSettled() {
+		if (!upgradeChecked && awaitingUpgradeReply) {
+			long waited = SystemClock.elapsedRealtime() - upgradeCheckStartedAt;
+			if (waited >= UPGRADE_CHECK_TIMEOUT_MS) {
+				Log.d("upgrade", "no reply after " + waited + " ms, leaving without the upgrade check");
+				awaitingUpgradeReply = false;
+				upgradeChecked = true;
+			}
+		}
+		return upgradeChecked;
 	}
 
 	// go to mainTabActivity
@@ -781,6 +826,8 @@
 			}
 		}
 		checkUpgradeStatusHandler.removeMessages(1);
+		// The screen is gone, so an upgrade reply still on its way must not open the dialog.
+		awaitingUpgradeReply = false;
 
 		if (ConstantClass.OPEN_GCM.equals("true") && checkPackageNameExist("com.google.android.gsf")) {
 
@@ -862,6 +909,13 @@
 	public void httpDataGotten(String url, String dataType, Object data, Object tag) {
 		if (((String) tag).equals("upgrade")) {
 			Log.d("mydebug", "dataType = " + dataType);
+			// A reply that comes after the wait timed out, or after this screen was destroyed, is
+			// dropped: the screen has moved on, so no dialog is shown and no reminder is recorded.
+			if (!awaitingUpgradeReply) {
+				Log.d("upgrade", "late upgrade reply ignored");
+				return;
+			}
+			awaitingUpgradeReply = false;
 			JSONObject responseObj = (JSONObject) data;
 			boolean handedOn = false;
 			try {
@@ -887,9 +941,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
-				// Set on every path once the tag matches, including a null response, success false
-				// and a JSON error, so the polling handler is not left waiting on a bad reply. Once
-				// the version is handed on, remindVersionUpgrade sets it, after the user's choice
+				// Set on every path once an awaited reply arrives, including a null response, success
+				// false and a JSON error, so the polling handler is not left waiting on a bad reply.
+				// Once the version is handed on, remindVersionUpgrade sets it, after the user's choice
 				// when it shows the dialog.
 				if (!handedOn) {
 					upgradeChecked = true;
